An informer button may arrive without a background color, a text color, or both, and the model then only holds null for them. A screen that has its own palette has to work out the gap for each color by itself, and it cannot pass on a button that is already complete. Let a caller supply a background and a text color to be used only where the button has none. Colors the button does carry must win, and a missing substitute must leave the gap. The decoded button must stay unchanged, and if nothing needs filling the caller should get that same button back.

The model treats both colors as optional. In the constructor, bit 4 of the mask decides whether backgroundColor is kept and bit 8 decides the same for textColor; when a bit is unset, the field becomes null. That is the right way to record what was decoded, but it is also where the model's help ends. Whoever displays the button receives a null and has to decide what it means.

I know that ActionHost tests each color for null and either parses it or passes null along. That works while there is one place and the view has a sensible default. It is awkward for a screen that wants the button to follow a palette of its own, because the choice between the button's color and the screen's color must then be written out twice, once per field, at every such place. The two fields are both strings, so a copy of that logic can easily mix them up without the compiler noticing. The rule for filling the gaps belongs next to the fields it concerns.

I want a method on the model, withFallbackColors, that takes a background and a text fallback and returns a button. Substituting defaults inside the constructor would be shorter, but it would erase the difference between a color that was sent and one that was not, and the serializer also reads these fields when it writes the model. Defaults placed there would probably end up in the encoded output. With a separate method, the decoded object keeps its nulls and only a caller who asks for a filled button gets one. Encoding such a filled button would presumably write the fallback as if it had been sent, so it is meant for display.

The two colors are filled independently. I considered applying the fallbacks only as a pair, when both colors are absent, since a sent text color on a fallback background might be hard to read. That would leave a half-colored button exactly as incomplete as it is now, which is the case that most needs help. The null tests in ActionHost also handle each color separately, so independent filling fits how the fields are already used. The readability concern is real, though, so the method's comment tells callers to choose fallbacks that still work when only one of them is used.

Take a button decoded with mask 7, text "Open" and background "#FFCC00". Under the present lines 7 & 4 is 4, so the background is kept, and 7 & 8 is 0, so textColor is null; nothing on the model can complete it. With the new method and the fallbacks "#EEEEEE" and "#222222", the result has background "#FFCC00" and text color "#222222". The "#EEEEEE" is ignored because the button has its own background. For a button decoded with mask 3, both colors are null today and both fallbacks are taken.

To build the filled button I go through the existing constructor, which means the class now produces a mask as well as reading one. A bare 31 in the method, next to bare 4, 8 and 16 in the constructor, would be easy to get wrong later. I therefore name the bits as private constants and use them in both places. Their values are the same as the literals, so every mask the serializer passes is treated as before: mask 5 still gives 5 & 3 = 1 and still reports missing fields with 3 as the required set.

Setting every bit is safe even when a value is null. A set bit makes the constructor store the argument as it is, so a null analyticsContext stays null, and a color with neither its own value nor a fallback stays null too. Computing a mask from which values are present would give the same fields with more branches. The analyticsContext reference is passed on rather than copied, as are text and deepLink.

Some edges need a definite answer. A null fallback means the caller has nothing to offer for that color, so the gap remains. If neither color can be filled, the method returns the receiver and allocates nothing, which is harmless because the visible fields are final. Only null counts as missing: an empty color string is a value the button carries, and it is kept. ActionHost draws the line at null as well, and judging whether a string is a valid color is work for the parser.

Tests should cover a button with only a background, one with only a text color, one with neither and one with both, each with two distinct fallbacks so that a swap would show. They should also check that null fallbacks leave the nulls in place, that the same instance comes back when nothing is filled, that text, deepLink and analyticsContext are carried over, and that the original button still has its null colors afterwards. A few constructor cases with masks 3, 5, 11 and 31 would confirm that the named bits match the old numbers.

@@ -3,12 +3,21 @@
  * The constructor takes a presence mask that must contain bits 1 and 2; otherwise it reports the
  * missing fields against InformerButtonModelSerializer's descriptor. Bits 4, 8 and 16 keep
  * backgroundColor, textColor and analyticsContext, and an unset bit leaves that field null.
+ * withFallbackColors gives a button whose missing colors are filled in by the caller, and leaves
+ * the decoded button as it is.
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 @WithSerializer
 public final class InformerButtonModel {
+    // Presence bits of the constructor mask. The required ones are text (1) and deepLink (2).
+    private static final int REQUIRED_FIELDS = 1 | 2;
+    private static final int BACKGROUND_COLOR = 4;
+    private static final int TEXT_COLOR = 8;
+    private static final int ANALYTICS_CONTEXT = 16;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | BACKGROUND_COLOR | TEXT_COLOR | ANALYTICS_CONTEXT;
+
     public final String text;
     public final String deepLink;
     public final String backgroundColor;
@@ -19,23 +28,23 @@
         // For example, mask 5 gives 5 & 3 = 1, so fields are reported missing. Mask 11 (1 + 2 + 8)
         // keeps text, deepLink and textColor, and leaves backgroundColor and analyticsContext
         // null.
-        if ((mask & 3) != 3) {
-            AppHelpers7.throwMissingFields(mask, 3, InformerButtonModelSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            AppHelpers7.throwMissingFields(mask, REQUIRED_FIELDS, InformerButtonModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
         this.deepLink = deepLink;
-        if ((mask & 4) == 0) {
+        if ((mask & BACKGROUND_COLOR) == 0) {
             this.backgroundColor = null;
         } else {
             this.backgroundColor = bgColor;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & TEXT_COLOR) == 0) {
             this.textColor = null;
         } else {
             this.textColor = textColor;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & ANALYTICS_CONTEXT) == 0) {
             this.analyticsContext = null;
         } else {
             this.analyticsContext = analyticsContext;
@@ -44,6 +53,29 @@
 
     @KeepField
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+
+    /**
+     * Returns a button in which each missing color is replaced by the matching fallback.
+     *
+     * <p>The two colors are filled independently, and a color that the button already has always
+     * wins. Callers should therefore pass fallbacks that stay readable when only one of them is
+     * used. A null fallback leaves that color missing.
+     *
+     * <p>This button is not changed. It is returned itself when there is nothing to fill in.
+     */
+    public final InformerButtonModel withFallbackColors(String fallbackBackground, String fallbackText) {
+        boolean fillBackground = this.backgroundColor == null && fallbackBackground != null;
+        boolean fillText = this.textColor == null && fallbackText != null;
+        if (!fillBackground && !fillText) return this;
+        // With every bit set the constructor stores each argument as it is, so a null stays null.
+        return new InformerButtonModel(
+                ALL_FIELDS,
+                this.text,
+                this.deepLink,
+                fillBackground ? fallbackBackground : this.backgroundColor,
+                fillText ? fallbackText : this.textColor,
+                this.analyticsContext);
+    }
 
     @Override
     public final boolean equals(Object o) {
